When the home screen is already open and a new Intent arrives for it, for example from a push notification about a newly added item, the item is ignored. The added_item_id and added_item_category extras are only read when the activity is first created, so the user keeps the old screen. Later taps on home in the menu still use the original launch Intent, too.

The running screen should show the home view for the item the new Intent names. A relaunch that names no item should leave the current screen alone.

Today the only path from an Intent to the fragment's arguments runs through onCreate. It picks the phone or tablet branch by R.bool.is_tab and calls showHomeFragment or showTabletFragment. Each of those builds a Bundle from getIntent(): the id defaults to 1 and the category is null when missing. The class never overrides onNewIntent. If the task is reused rather than recreated, the inherited method runs, nothing is replaced, and getIntent() keeps returning the first Intent.

Take an example. The activity was started from the launcher without extras, so the home fragment got id 1 and a null category. A notification then delivers an Intent with added_item_id 42 and added_item_category "lamps" to the running instance. Right now nothing on screen changes. If the user then picks home from the menu, the helper calls showHomeFragment again, and that still reads the launcher Intent, so the result is again 1 and null. After the change, the new Intent is stored with setIntent and the matching home fragment is shown right away with 42 and "lamps". Later menu taps on home also read 42 and "lamps", because getIntent() now returns the notification Intent.

The fix is an onNewIntent override. It has to choose the same phone or tablet fragment that onCreate chooses. Copying the is_tab branch a second time would invite drift, so I pull the fragment choice into one private method used by both places. The portrait lock stays in onCreate alone, because requesting the orientation again on every new Intent buys nothing. The two show methods also repeat the same four lines that turn the Intent extras into arguments. Since both now depend on whichever Intent is current, I move that into a single helper with the existing comment about the defaults. The public show methods keep their names and signatures, because the sliding menu helper calls them through the static instance.

I considered setting the new Intent unconditionally. But an Intent without added_item_id would then reset later home taps to the default id 1 and swap the fragment for no reason. So onNewIntent only acts when the Intent carries added_item_id. In that case it stores the Intent and shows the start fragment. Otherwise it returns after calling super and keeps the previous Intent. A category without an id is not enough to trigger the refresh. That matches the existing reading, where the id is the main key and the category is optional.

Showing the fragment from onNewIntent pushes one more back stack entry, because both show methods call addToBackStack. That is the same thing that happens when the menu opens home. onBackPressed counts entries, so a notification arriving while the app is open affects back exactly like a menu tap. I leave onBackPressed alone, since its thresholds are a separate matter.

Whether onNewIntent is reached at all depends on how the notification Intent is built. The Intent in the GCM code targets this activity. Unless the activity is singleTop or the Intent carries single-top or clear-top flags, Android probably creates a fresh instance instead, and onCreate already handles that case. That still has to be checked, but the override does no harm either way. Committing the transaction inside onNewIntent should be safe with the support FragmentActivity, which clears the saved-state flag after passing the call on.

The header comment says the show methods copy extras from the launching Intent. That stops being exact once setIntent can replace it, so I reword it to mention the current Intent and the new-Intent path.

A test should start the activity without extras and check that the home fragment's arguments hold 1 and null. Then it should deliver a new Intent with 42 and "lamps" and check that the visible fragment now holds those values. It should also check that a further showHomeFragment call keeps them. A second case should deliver an Intent without added_item_id and check that the fragment and the back stack count stay unchanged. The existing back-press test should keep passing, because the launch path builds the same single entry as before.

@@ -2,12 +2,14 @@
  * Hosts the sliding-menu screen. onCreate sets the theme and layout, hides the action bar, and
  * publishes itself in the static instance field and the menu offset resource. It then puts the
  * phone or the tablet home fragment into frameLayout before SlidingMenuHelper.setUp wires the
- * menu. Both show methods copy the added_item_id and added_item_category extras from the launching
- * Intent into the fragment's arguments. Configuration changes reassign the offset and refresh the
- * menu through the helper.
+ * menu. Both show methods copy the added_item_id and added_item_category extras from the current
+ * Intent into the fragment's arguments. A new Intent that names an added item replaces the current
+ * one and shows the matching home fragment again. Configuration changes reassign the offset and
+ * refresh the menu through the helper.
  */
 package telnelor.activity;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -29,13 +31,7 @@
 		HomeFragment frag=new HomeFragment();
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		ft.setCustomAnimations(0, R.anim.move);
-		Bundle b = new Bundle();
-		// Defaults to 1 when the Intent has no added_item_id; the category is null when absent.
-		int id = getIntent().getIntExtra("added_item_id", 1);
-		String cat = getIntent().getStringExtra("added_item_category");
-		b.putInt("added_item_id", id);
-		b.putString("added_item_category", cat);
-		frag.setArguments(b);
+		frag.setArguments(buildAddedItemArgs());
 		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 		ft.replace(R.id.frameLayout,frag);
 		// The pushed entry is what onBackPressed counts.
@@ -48,12 +44,7 @@
 		TabletHomeFragment frag=new TabletHomeFragment();
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		ft.setCustomAnimations(0, R.anim.move);
-		Bundle b = new Bundle();
-		int id = getIntent().getIntExtra("added_item_id", 1);
-		String cat = getIntent().getStringExtra("added_item_category");
-		b.putInt("added_item_id", id);
-		b.putString("added_item_category", cat);
-		frag.setArguments(b);
+		frag.setArguments(buildAddedItemArgs());
 		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 		ft.replace(R.id.frameLayout,frag);
 		ft.addToBackStack(null);
@@ -85,18 +76,42 @@
 		menuOffsetRes = R.dimen.slidingmenu_offset;
 		instance=this;
 		
-		// Phones are locked to portrait; tablets keep rotation and get the tablet home fragment.
+		// Phones are locked to portrait; tablets keep rotation.
 		if(getResources().getBoolean(R.bool.is_tab)==false){
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		
-			showHomeFragment();
-		
 		}
-		else
-		{
-			showTabletFragment();
-		}
+		showStartFragment();
 		SlidingMenuHelper.setUp(this);
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Only an Intent that names an added item replaces the screen; a bare relaunch keeps
+		// the current Intent and whatever the menu currently shows.
+		if (!intent.hasExtra("added_item_id"))
+			return;
+		setIntent(intent);
+		// Pushes one more back stack entry, just as picking home from the menu does.
+		showStartFragment();
+	}
+
+	// Puts the phone home fragment or, on tablets, the tablet home fragment into frameLayout.
+	private void showStartFragment() {
+		if(getResources().getBoolean(R.bool.is_tab)==false)
+			showHomeFragment();
+		else
+			showTabletFragment();
+	}
+
+	// Defaults to 1 when the Intent has no added_item_id; the category is null when absent.
+	private Bundle buildAddedItemArgs() {
+		Bundle b = new Bundle();
+		int id = getIntent().getIntExtra("added_item_id", 1);
+		String cat = getIntent().getStringExtra("added_item_category");
+		b.putInt("added_item_id", id);
+		b.putString("added_item_category", cat);
+		return b;
+	}
+
 }
